The onboarding progress bar can show as complete when the parent still has screens to go. This happens when the current screen is not part of the flow chosen for the job, for example JobInclude on a pet care job. It also happens on every screen of a job that has availability but an unknown typeId. The bar then jumps to full and can drop back on the next screen. Such screens should report how far the parent has really come, and unknown care types should advance through the common screens. Screens that belong to the job's flow must keep their current fractions.

getProgress looks up the current screen in the list it receives and divides its one-based position by the size of that list. When indexOf returns -1, it returns 1f. So "this screen is not in the flow" and "this screen is the last one" give the same answer, and a progress bar cannot tell them apart. A full bar tells the parent that they are done, which is the worst guess for a screen in the middle of the flow.

The lists make this case easy to reach. Only the child care list contains JobInclude and JobSweetener, and each care-for-count screen belongs to a single care type. The include and sweetener view models ask for progress with JobInclude and JobSweetener and pass whatever job they hold. Whether navigation ever takes a pet care or senior care job to those screens still has to be checked, but the progress calculation should not depend on that.

Take a pet care job, typeId 2. Its list has 12 screens, and JobPreview is the tenth, so it reports 10/12, about 0.83. JobInclude is not in that list, so today it reports 1f. JobDescription is the eleventh and reports 11/12, about 0.92. A parent passing through those three screens would see the bar go from 0.83 to full and then back to 0.92.

The second cause is in postNuxProgress, where the else branch returns 1f for any typeId outside 1 to 4. There the current screen is not considered at all: Location, JobDate and JobDescription all report a full bar. The comment documents this, so it was a deliberate fallback, but it is the same defect in another place. A new care type would show a finished bar from its first screen in this flow.

To place a screen that is missing from a list, I need to know where it would have stood, and the chosen list cannot tell me that. What is missing is one order that covers all the screens. The existing care lists already agree on such an order: Pet comes right after Vertical, the care-for-count screens sit between Photo and JobPreview, and JobInclude and JobSweetener sit between JobPreview and JobDescription. I write that down once as screenOrder, with 16 screens.

With that order, progress becomes a count: take every screen in screenOrder up to and including the current one, count those that belong to the job's own list, and divide by the size of that list. For a screen in the list, this count equals its one-based position, as long as the list follows the common order. For a screen outside the list, the count is the number of the job's own screens that come before it, so the bar holds at the last one reached.

For the pet care example, JobInclude now counts the ten screens from Vertical to JobPreview and reports 10/12. The bar stays at 0.83 on JobInclude and JobSweetener, then moves to 11/12 on JobDescription. It no longer goes backwards, and only Success gives a full bar. For a child care job, JobPreview still reports 9/13, because the eight child care screens before it and JobPreview itself are all counted.

I considered smaller fixes inside getProgress. Returning 0f for an unlisted screen would only turn the jump forward into a drop to empty. Remembering the last fraction would need mutable state in a shared object, and the result would then depend on which screens were asked for earlier, possibly for another job. Adding JobInclude and JobSweetener to every list would change the totals, and with them the fractions of screens that are correct today.

Once screenOrder exists, writing the full order again in each care type's list becomes a risk. The count is only right for listed screens if the lists and the common order agree, and nothing would enforce that across four long copies. So I define sharedScreens as screenOrder without the six screens that belong to particular care types, which leaves 10. Child care, pet care and senior care then each add only their own screens. The position of the added screens within the combined list does not matter, because getProgress only tests membership and reads the size.

The totals come out as before. Child care adds three screens to the ten and has 13, pet care adds two and has 12, and senior care adds one and has 11. Household service adds none and uses the ten shared screens directly. Those sizes are the denominators, so they have to match exactly for the existing fractions to stay put.

For an unknown typeId I use sharedScreens as well. Those are the screens that all four known care types go through, so this is the most neutral assumption about a type the code has never heard of. Location then reports 3/10 instead of 1f, JobDate reports 5/10, and Success still reports 10/10. If such a job reaches a care-specific screen, it is placed by the same counting rule as everywhere else.

The rule also applies to the short browsing list, because it goes through the same getProgress. With Vertical, Frequency, Location and Success, a later screen such as DetailIntro has three of the four screens behind it, so it reports 0.75 where it reports 1f today. That fits the intent: a job without availability is complete at Success and not before. The browsing screens themselves keep their values, with Location still at 3/4.

One fallback to 1f remains, for a screen that is missing from screenOrder itself. There is then no position to work from, and I prefer to keep today's answer for that case over inventing one. It does mean that a new screen has to be added to screenOrder, and also to the screens removed for sharedScreens if only some care types use it. The two new properties are fixed when the object is initialised, so the header comment about rebuilding the lists on every call needs correcting, as do the comments that describe list indexes and full progress for unknown types.

Tests should first pin every listed screen of each care type to its current fraction, since that proves the common order matches the old lists. They should then cover JobInclude on typeId 2 giving 10/12, Location on an unknown typeId with availability giving 3/10, and DetailIntro without availability giving 0.75. A useful general check is that walking through all 16 screens in order never makes the fraction smaller, whatever the typeId, and that only Success reaches 1.

@@ -2,8 +2,8 @@
  * Computes a progress fraction from 0 to 1 for the onboarding flow, based on the current screen
  * and the job being built. A job whose availability is null or empty follows a short browsing
  * list. Otherwise the booking typeId selects the full screen list for that care type. getProgress
- * turns the current screen's place in the chosen list into a fraction. The lists are rebuilt on
- * every call, and no state is kept.
+ * counts how many screens of the chosen list are reached at the current screen and turns that into
+ * a fraction. The order of the screens is fixed in screenOrder, and no mutable state is kept.
  */
 package us.sybelix.feature.parent.nux.common
 
@@ -12,13 +12,50 @@
 object NuxProgress {
 
     /**
-     * Positions count from one, so the last screen gives 1. For example, Location is at index 2 of
-     * 4 screens, which gives 3/4 = 0.75. A screen that is not in the list returns 1f.
+     * Every screen of the flow in the order it appears, across all care types.
+     */
+    private val screenOrder: List<NuxScreen> = listOf(
+        NuxScreen.Vertical,
+        NuxScreen.Pet,
+        NuxScreen.Frequency,
+        NuxScreen.Location,
+        NuxScreen.DetailIntro,
+        NuxScreen.JobDate,
+        NuxScreen.FamilyDetailIntro,
+        NuxScreen.Photo,
+        NuxScreen.CareForCountChild,
+        NuxScreen.CareForCountPet,
+        NuxScreen.CareForCountSenior,
+        NuxScreen.JobPreview,
+        NuxScreen.JobInclude,
+        NuxScreen.JobSweetener,
+        NuxScreen.JobDescription,
+        NuxScreen.Success
+    )
+
+    /**
+     * The 10 screens that every care type goes through.
+     */
+    private val sharedScreens: List<NuxScreen> = screenOrder - setOf(
+        NuxScreen.Pet,
+        NuxScreen.CareForCountChild,
+        NuxScreen.CareForCountPet,
+        NuxScreen.CareForCountSenior,
+        NuxScreen.JobInclude,
+        NuxScreen.JobSweetener
+    )
+
+    /**
+     * Counts the given screens up to and including the current one, so the last screen gives 1.
+     * With Vertical, Frequency, Location and Success, Location gives 3/4 = 0.75. A screen that is
+     * not among them holds the progress of the last one before it, so DetailIntro also gives 0.75.
+     * Only a screen missing from screenOrder returns 1f.
      */
     private fun getProgress(current: NuxScreen, screens: List<NuxScreen>): Float {
-        val index = screens.indexOf(current)
-        val total = screens.size
-        return if (index != -1) (index + 1).toFloat() / total else 1f
+        val place = screenOrder.indexOf(current)
+        if (place == -1) return 1f
+        val reached = screenOrder.take(place + 1).count { it in screens }
+        return reached.toFloat() / screens.size
     }
 
     /**
@@ -53,24 +90,14 @@
     }
 
     /**
-     * Only this list has JobInclude and JobSweetener, making 13 screens, so JobPreview at index 8
-     * reports 9/13.
+     * Only child care has JobInclude and JobSweetener, making 13 screens, so JobPreview as the
+     * ninth reports 9/13.
      */
     private fun nuxChildCare(current: NuxScreen): Float {
-        val screens = listOf(
-            NuxScreen.Vertical,
-            NuxScreen.Frequency,
-            NuxScreen.Location,
-            NuxScreen.DetailIntro,
-            NuxScreen.JobDate,
-            NuxScreen.FamilyDetailIntro,
-            NuxScreen.Photo,
+        val screens = sharedScreens + listOf(
             NuxScreen.CareForCountChild,
-            NuxScreen.JobPreview,
             NuxScreen.JobInclude,
-            NuxScreen.JobSweetener,
-            NuxScreen.JobDescription,
-            NuxScreen.Success
+            NuxScreen.JobSweetener
         )
         return getProgress(current, screens)
     }
@@ -79,61 +106,24 @@
      * Pet sits right after Vertical, which moves every later screen one step further along.
      */
     private fun nuxPetCare(current: NuxScreen): Float {
-        val screens = listOf(
-            NuxScreen.Vertical,
-            NuxScreen.Pet,
-            NuxScreen.Frequency,
-            NuxScreen.Location,
-            NuxScreen.DetailIntro,
-            NuxScreen.JobDate,
-            NuxScreen.FamilyDetailIntro,
-            NuxScreen.Photo,
-            NuxScreen.CareForCountPet,
-            NuxScreen.JobPreview,
-            NuxScreen.JobDescription,
-            NuxScreen.Success
-        )
+        val screens = sharedScreens + listOf(NuxScreen.Pet, NuxScreen.CareForCountPet)
         return getProgress(current, screens)
     }
 
     /**
-     * This list has no care-for-count screen, so it holds 10 entries.
+     * Household service has no care-for-count screen, so it uses just the 10 shared screens.
      */
     private fun nuxHouseholdService(current: NuxScreen): Float {
-        val screens = listOf(
-            NuxScreen.Vertical,
-            NuxScreen.Frequency,
-            NuxScreen.Location,
-            NuxScreen.DetailIntro,
-            NuxScreen.JobDate,
-            NuxScreen.FamilyDetailIntro,
-            NuxScreen.Photo,
-            NuxScreen.JobPreview,
-            NuxScreen.JobDescription,
-            NuxScreen.Success
-        )
-        return getProgress(current, screens)
+        return getProgress(current, sharedScreens)
     }
 
     private fun nuxSeniorCare(current: NuxScreen): Float {
-        val screens = listOf(
-            NuxScreen.Vertical,
-            NuxScreen.Frequency,
-            NuxScreen.Location,
-            NuxScreen.DetailIntro,
-            NuxScreen.JobDate,
-            NuxScreen.FamilyDetailIntro,
-            NuxScreen.Photo,
-            NuxScreen.CareForCountSenior,
-            NuxScreen.JobPreview,
-            NuxScreen.JobDescription,
-            NuxScreen.Success
-        )
+        val screens = sharedScreens + listOf(NuxScreen.CareForCountSenior)
         return getProgress(current, screens)
     }
 
     /**
-     * Unknown typeIds report full progress.
+     * Unknown typeIds advance through the screens that all care types share.
      */
     private fun postNuxProgress(current: NuxScreen, job: Job): Float {
         val typeId = job.booking.typeId
@@ -142,7 +132,7 @@
             2L -> nuxPetCare(current)
             3L -> nuxSeniorCare(current)
             4L -> nuxHouseholdService(current)
-            else -> 1f
+            else -> getProgress(current, sharedScreens)
         }
     }
 
